When a preview row gains focus, the adapter reports the index the row had when it was last bound, not its index at the moment of focus. `setItems` swaps in a new list and calls `notifyDataSetChanged`, but rows already on screen keep their old bindings until the next layout pass. If one of them gains focus in that gap, the listener gets that old index paired with an item from the new list, so the activity picks the wrong file. If the new list is null, the focus handler crashes instead. Focus should only ever report a row whose current position is known and valid.

The adapter binds each row by calling `viewHolder.bind(items.get(position), position)`. It then installs an anonymous `View.OnFocusChangeListener` that captures the final `position` parameter. When the row gains focus, the listener checks `position >= items.size()` and calls `focusListener.onItemFocus(position, items.get(position))`. So the index belongs to the moment of binding, but the list is read at the moment of focus. The existing comment admits the stale position and relies on a bounds check to hide the worst case.

The mismatch comes from how `setItems` works. It replaces `this.items` and calls `notifyDataSetChanged()`. RecyclerView does not rebind the attached holders straight away. It marks them invalid and rebinds them on the next layout pass. Until then each holder's focus listener still holds its old position. On a TV remote, focus moves constantly, and the activity calls `setItems` whenever it switches between the full album, pictures, videos or search results. A focus change can easily land in that window.

Here is an example. Five items from list A are bound at positions 0 to 4. The activity calls `setItems` with list B, which has three items, and before layout the row bound at 1 regains focus. Today the check `1 >= 3` fails, so the listener reports index 1 with `B.get(1)`. That row is still showing A's second file. The activity then sets its current file to `albumAdapter.getItems().get(index)`, which is B's second file and not what is on screen. If the row bound at 4 gains focus instead, `4 >= 3` holds and nothing is reported, so the bounds check only hides the case where the old index falls outside the new list.

The null case is worse. `getItemCount` treats a null list as empty, so passing null to `setItems` is allowed. But the focus listener does `items.size()` without a null check. A row still attached from the previous list that gains focus before the layout pass throws a NullPointerException.

The fix is to resolve the position when focus arrives, not when the row is bound. RecyclerView tracks that through `getAdapterPosition()` on the holder. For a holder invalidated by `notifyDataSetChanged`, or one no longer attached to a RecyclerView, it returns `RecyclerView.NO_POSITION`. Those are exactly the rows whose displayed item no longer matches any index in the current list, so dropping their focus events is correct. Once the row is rebound, its position is valid again and the next focus change reports it normally.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version, and I don't want to depend on which version the build pulls in. For a single non-concatenated adapter the two give the same answer.

I move the focus logic into a small private method that takes the holder. It reads the live position, returns on `NO_POSITION`, reads `items` once into a local so the null check and the `get` see the same list, and returns if the list is null or too short. Only then does it call `focusListener.onItemFocus`. The anonymous listener in `onBindViewHolder` shrinks to a call to that method with the holder, which I make final so the inner class can capture it. I still install the listener on every bind rather than once in `onCreateViewHolder`. `AlbumPreviewHolder.bind` might reset the view's listeners, which still has to be checked, and keeping the install next to the bind avoids relying on that.

I leave the null `focusListener` case alone. The comment already says it must be set before any row gains focus, and the activity sets it right after creating the adapter. That contract stays as it is and keeps its line in the comment. The line about the listener keeping its bind-time position becomes false, so I replace it with one that says the position is resolved on focus. The class header comment says the listener reports the focused row's index, so I sharpen it to say the index is the current one and that rows without a known position report nothing. I also document on `setItems` that rows still showing the previous list ignore focus until they are rebound. That is the one change a caller would notice.

With the new code, the example plays out differently. After `setItems(B)`, the stale row that was bound at 1 returns `NO_POSITION`, so nothing is reported and the activity keeps its previous current file. After layout the row is rebound to B's second file at position 1, and focusing it reports 1 with `B.get(1)`, which now matches the screen. With `setItems(null)`, an attached row gaining focus also returns `NO_POSITION`, so there is no exception. Even if a position did come back, the null check on the local list would stop it.

Nothing else changes. `getItems` still returns the live list, `setItems` still stores the reference and calls `notifyDataSetChanged`, and the binding of `items.get(position)` is untouched. That binding is safe because RecyclerView never binds a position beyond `getItemCount`.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should then call `setItems` with a different, shorter list, request focus on an attached row before any layout, and assert that `onItemFocus` is not called. After layout, focusing a row should report its current index and the item at that index in the new list. A second case should do the same with `setItems(null)` and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of preview rows from a FileData list, creating an AlbumPreviewHolder for
  * each row and binding the item at each position. Each bind installs a focus listener that reports
- * the focused row's index and item to the OnItemFocusListener. Recycling a row unregisters its
- * holder from EventBus. setItems replaces the list reference and redraws every row.
+ * the focused row's current index and item to the OnItemFocusListener; a row whose position is not
+ * known at that moment (invalidated and not yet rebound, or detached) reports nothing. Recycling a
+ * row unregisters its holder from EventBus. setItems replaces the list reference and redraws every
+ * row.
  */
 package com.selsarix.tvpi.module.cloud.album.preview;
 
@@ -46,19 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AlbumPreviewHolder viewHolder = ((AlbumPreviewHolder) holder);
+        final AlbumPreviewHolder viewHolder = ((AlbumPreviewHolder) holder);
         viewHolder.bind(items.get(position), position);
-        // The listener keeps the position from bind time, and the bounds check skips it if the
-        // list has since shrunk. focusListener must be set before any row gains focus.
+        // The position is resolved when focus arrives, not at bind time, so a row still waiting to
+        // be rebound after setItems never reports an index into the new list.
+        // focusListener must be set before any row gains focus.
         viewHolder.setFocusListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (position >= items.size()) return;
-                    focusListener.onItemFocus(position, items.get(position));
+                    dispatchItemFocus(viewHolder);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the item at the holder's current adapter position. Nothing is reported while that
+     * position is unknown (the row was invalidated by setItems and is not yet rebound, or it is
+     * detached), or when the list is null or no longer holds that index.
+     */
+    private void dispatchItemFocus(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        List<FileData> list = items;
+        if (list == null || current >= list.size()) return;
+        focusListener.onItemFocus(current, list.get(current));
     }
 
     @NonNull
@@ -83,6 +98,10 @@
         return items;
     }
 
+    /**
+     * Replaces the list reference and redraws every row. Rows still showing the previous list
+     * ignore focus until they are rebound.
+     */
     public void setItems(List<FileData> items) {
         this.items = items;
         notifyDataSetChanged();
